BiometricService says some things twice. Turning string templates into byte arrays is spelled out separately in enrollTemplates and verifyTemplates, so a later adjustment to one could miss the other, and enrolled and verified templates would then be prepared differently. The class overview does not mention that conversion at all. The underlying service also takes a field and a separate constructor assignment to set up, and only a comment says it never changes.

Have each of these stated in one place, with the comments matching. Callers must notice nothing: same construction, signatures, results and exceptions.

The two methods that accept templates as strings, enrollTemplates and verifyTemplates, each restore the session and then call the underlying service with a TypeUtil.stringArrayToByteArrayArray call embedded in the argument list. The expression is identical in both, broken over two lines in the middle of a static call, which makes it easy to overlook. The comment on verifyTemplates admits the tie by saying that it applies the same conversion as enrollTemplates, but nothing in the code holds the two together.

That tie matters more here than it would for an ordinary pair of similar calls. A template is enrolled through one method and later compared through the other, so both have to prepare their input the same way. If someone changes how strings become bytes for enrollment and forgets verification, everything still compiles, and the mismatch probably surfaces only as failed matches. One private method, toTemplateBytes, used by both, removes that possibility and gives the rule a place to be explained.

I considered going further and running enrollment and verification through one shared method with a flag to choose between them. The two have the same parameters, so it is tempting, but the flag would only select which service method to call, and the public methods would become harder to read than they are now. The conversion is the part that must agree, so that is the part I share. The session restore stays in each method, because it is a single clear line and has to come first.

The other redundancy is the setup of gs. The field is declared without a value, and a constructor that does nothing besides calling super() fills it in. Initialising the field where it is declared says the same in one line, and lets it be final, so that the overview's statement about keeping the service for the life of the instance is enforced by the compiler. The class is public, so the default constructor Java supplies is public too. The SOAP and XML-RPC classes and the test all create the object with new BiometricService(), and that keeps compiling. The lookup still happens once per instance, during construction, so an exception from it would still come out of the new expression.

As an example, take enrollTemplates with the label "voice" and the templates {"abc", "def"}. At present the session is restored, the two-element array goes to TypeUtil.stringArrayToByteArrayArray, and the service receives the converted array together with "voice". Afterwards the session is restored, the same array goes to toTemplateBytes, which passes it to the same TypeUtil method, and the service receives the same arguments in the same positions. verifyTemplates with that input follows the same path and ends in gs.verifyTemplates.

The edge cases keep their behaviour because the helper adds no checks of its own. A null or empty templates array reaches TypeUtil exactly as it does now, and whatever TypeUtil does with it still happens. A token that cannot be restored still fails before any template is converted, since Session.restore remains the first statement in both methods. The helper declares no checked exceptions; I expect a plain array conversion to throw none, and the compiler settles that point.

The comments need care as well. The overview says the remaining arguments are handed on, without mentioning that string templates change form on the way, and it places the service lookup in the constructor, which will no longer be written out. Both statements get corrected. The comments on the two template methods point to the helper instead of one describing the conversion and the other referring back to it, and both say that the other arguments pass through unchanged.

A test worth having would enroll string templates through enrollTemplates and then verify the same strings for the same vendor, user and label, which pins down that both directions agree on the conversion. It would also help to check that a bad token raises the same exception from both methods. The existing use of the public constructor in the test class already covers the setup of the service.

@@ -2,8 +2,9 @@
  * Passes biometric enrollment, verification, renewal, removal, status and lookup requests to an
  * IBiometricService. Every method restores a session from its token with Session.restore, then
  * hands that session and the remaining arguments to the underlying service and returns its result
- * unchanged. The underlying service is obtained once from the J2seServerContext singleton in the
- * constructor and kept for the life of the instance.
+ * unchanged. Only templates that arrive as strings change form on the way: toTemplateBytes turns
+ * them into byte arrays. The underlying service is obtained once from the J2seServerContext
+ * singleton when an instance is created and kept for the life of that instance.
  */
 package com.galtenex.am.server.service;
 
@@ -29,12 +30,7 @@
 public class BiometricService {
 	static Logger logger = Logger.getLogger(BiometricService.class);
 
-	private IBiometricService gs;
-
-	public BiometricService() {
-		super();
-		gs = J2seServerContext.getInstance().getBiometricService();
-	}
+	private final IBiometricService gs = J2seServerContext.getInstance().getBiometricService();
 
 	public boolean enrollTemplate(String sessionToken, BiometricTO to) throws BaseException, UpdateException,
 			BiometricException {
@@ -97,15 +93,14 @@
 	}
 
 	/**
-	 * The templates arrive as strings and are converted into an array of byte arrays by TypeUtil
-	 * before enrollment; the vendor id, user identifier, label and params pass through unchanged.
+	 * Enrolls templates that arrive as strings, converted by toTemplateBytes; the vendor id, user
+	 * identifier, label and params pass through unchanged.
 	 */
 	public BiometricResultTO enrollTemplates(String sessionToken, String biometricVendorId,
 			Identifiers.BaseObjectIdentifier userIdentifier, String label, String[] templates, Map params) throws BaseException,
 			UpdateException, BiometricException {
 		ISession session = Session.restore(sessionToken);
-		return gs.enrollTemplates(session, biometricVendorId, userIdentifier, label, TypeUtil
-				.stringArrayToByteArrayArray(templates), params);
+		return gs.enrollTemplates(session, biometricVendorId, userIdentifier, label, toTemplateBytes(templates), params);
 	}
 
 	/**
@@ -120,15 +115,23 @@
 	}
 
 	/**
-	 * Applies the same string-to-bytes conversion of templates as enrollTemplates before
-	 * verification.
+	 * Verifies templates that arrive as strings, converted by toTemplateBytes; the vendor id, user
+	 * identifier, label and params pass through unchanged.
 	 */
 	public BiometricResultTO verifyTemplates(String sessionToken, String biometricVendorId,
 			Identifiers.BaseObjectIdentifier userIdentifier, String label, String[] templates, Map params) throws BaseException,
 			UpdateException, BiometricException {
 		ISession session = Session.restore(sessionToken);
-		return gs.verifyTemplates(session, biometricVendorId, userIdentifier, label, TypeUtil
-				.stringArrayToByteArrayArray(templates), params);
+		return gs.verifyTemplates(session, biometricVendorId, userIdentifier, label, toTemplateBytes(templates), params);
+	}
+
+	/**
+	 * Converts templates that arrive as strings into the array of byte arrays that the underlying
+	 * service takes. Enrollment and verification must prepare templates in the same way, so both
+	 * go through this method.
+	 */
+	private static byte[][] toTemplateBytes(String[] templates) {
+		return TypeUtil.stringArrayToByteArrayArray(templates);
 	}
 
 }
